A TextFont's size can be changed after construction, but the ascent, descent and line-gap height stay scaled to the size it was built with. Once the size changes, widths are measured at the new size while vertical metrics and rounded heights describe the old one. Callers that resize a font, for example when scaling shapes, currently have to construct a new TextFont to get consistent metrics, and that loses charSet. I need a way to change the size that also brings the vertical metrics in line with it. The existing size setter must keep its current behaviour for callers that rely on it.

Today the three vertical metrics are computed once, in the four-argument constructor, by calling font.scale on getAscender, getDescender and getLineGap with the size passed in. setSize then assigns only the size field. Its own comment says so: a font built at 10 and set to 20 measures widths at 20, while getAscent, getDescent and getHeight still report values for 10. Everything derived from those fields inherits the mismatch: getContentHeight, the rounded getters, getLeading and the height part of measureSize. Nothing in the class lets a caller move to a new size and get metrics that fit it.

I could change setSize to recompute the metrics, but that changes behaviour that existing code gets today. The scale visitor calls font.setSize(font.getSize() * getScale()), and other parts of the renderer probably depend on the current split between size and metrics. Changing what that call does is a separate decision. So setSize stays as it is, and I add a separate public method, resize, that sets the size and then recomputes ascent, descent and height.

The metric computation must not be copied into two places. I move the three scale calls out of the constructor into a private helper, updateMetrics, and call it from both the constructor and resize. That way a font resized to some value gets exactly the same float operations as a font constructed at that value, so the two compare equal under fieldsEqual, provided fontVariant and charSet also match. The constructor's order stays the same: the null check, then font, size and style, then the metrics, then fontVariant and the small-caps block. The helper reads only font and size, which are already set by then.

smallCapsScale needs a decision. It is computed from cap height and x-height through FontMetricsHelper and does not involve size at all, because the factors of 1000 cancel and the result is a pure ratio. So resize leaves it untouched. fontVariant and charSet are not size-dependent either, and resize keeps them, which is the practical advantage over building a new TextFont: a replacement object would reset charSet to 0 until setCharSet is called again.

Equality and hashing already cover ascent, descent and height, so they follow automatically. After resize, a font's hash changes with its metrics, the same way it already changes with size after setSize. Any use as a map key was already fragile under setSize, and this change adds nothing new there.

Here is an example. Take a descriptor whose scale(getAscender(), 10) yields 9. After setSize(20), getSize is 20 and getAscent is still 9. getRoundedAscent is still UnitConverter.toPerMille(9), and getLeading still compares line and content heights for size 10. After resize(20), getAscent is scale(getAscender(), 20), which for a linear scale is probably 18. getDescent and getHeight move the same way, so getContentHeight, getLeading and measureSize agree with widths measured at 20. For a small-caps font built with a cap height of 0.7 and an x-height of 0.5, smallCapsScale stays at about 0.786 through the resize.

Some comments become false and need updating. The class comment says the metrics are computed once in the constructor. It should instead say that setSize leaves them alone and resize recomputes them. The setSize comment should point to resize as the way to keep the metrics consistent. The new method gets a comment explaining that smallCapsScale is size-independent and therefore kept.

A test should construct a font at one size, call resize to another, and check that it equals a freshly constructed TextFont at the second size with the same style, descriptor and variant. It should also check that setSize still leaves getAscent, getDescent and getHeight at their original values, that charSet set before resize survives it, and that smallCapsScale for variant 2 is unchanged. Switching the scale visitor to resize is a possible follow-up, but it belongs in that class and needs its own review.

@@ -14,7 +14,8 @@
 
 /**
  * Measures text in one font descriptor at one size, and computes ascent, descent and line-gap
- * height once in the constructor, scaled to that size. Variant 1 takes widths straight from the
+ * height in the constructor, scaled to that size. setSize leaves those metrics alone, while resize
+ * recomputes them for the new size. Variant 1 takes widths straight from the
  * descriptor. Variant 2 (small caps) upper-cases lower-case text and multiplies its width by a
  * factor built from x-height and cap height. The rounded getters pass the float metrics through
  * UnitConverter.toPerMille. Equality and hashing cover every field, including charSet, which only
@@ -90,10 +91,21 @@
 
     /**
      * Only size changes here. If a font is built at 10 and then set to 20, widths are measured at
-     * 20 while getAscent, getDescent and getHeight still report values scaled for 10.
+     * 20 while getAscent, getDescent and getHeight still report values scaled for 10. Use resize to
+     * change the size together with those metrics.
      */
     public void setSize(float value) {
         size = value;
+    }
+
+    /**
+     * Changes the size and recomputes ascent, descent and height from the descriptor at the new
+     * size, so they match a font constructed at that size. fontVariant and charSet are kept, and
+     * smallCapsScale is a ratio of descriptor metrics that does not depend on size, so it is kept too.
+     */
+    public void resize(float value) {
+        size = value;
+        updateMetrics();
     }
 
     public float getAscent() {
@@ -151,9 +163,7 @@
         this.font = font;
         this.size = size;
         this.style = style;
-        this.ascent = this.font.scale(this.font.getAscender(), this.size);
-        this.descent = this.font.scale(this.font.getDescender(), this.size);
-        this.height = this.font.scale(this.font.getLineGap(), this.size);
+        updateMetrics();
         this.fontVariant = fontVariant;
         // smallCapsScale is set only in small-caps mode and stays 0 otherwise.
         if (this.fontVariant == 2) {
@@ -236,6 +246,16 @@
 
     public TextFont(float size, int style, FontDescriptor font) {
         this(size, style, font, 1);
+    }
+
+    /**
+     * Scales ascent, descent and line-gap height from the descriptor to the current size. Shared by
+     * the constructor and resize so both produce identical values for the same size.
+     */
+    private void updateMetrics() {
+        this.ascent = this.font.scale(this.font.getAscender(), this.size);
+        this.descent = this.font.scale(this.font.getDescender(), this.size);
+        this.height = this.font.scale(this.font.getLineGap(), this.size);
     }
 
     public short getCharSet() {
